When the installation appointments fail to load on the new customer home screen, the loading state stays at ERROR, and the only way out is to repeat the whole screen load. The screen should be able to retry just the appointments after a failure, bypassing the cache as today's load does. Asking again while that retry is running, or when nothing has failed, should do nothing. With repeated loads now more likely, the newest appointment request should also decide what the screen shows: starting one should abandon any older request still running, so that its late failure cannot hide good results.

The appointment load has a clear failure state but no way back from it. In loadAppointmentsData, the catch block sets LoadingState.ERROR and the flow then ends, so nothing more happens for that request. The screen can see the state through getLoadingAppointmentsDataState, but loadAppointmentsData is private. What remains is loadDataIfAuthenticated, which NewCustomerFragment already calls and which onAttached runs on every attach. The comment on onAttached describes that as repeating the whole load, which is far more work than one failed appointment request needs.

I want a public method that repeats only the appointment request, and retryLoadingAppointments fits beside the state helpers. Making loadAppointmentsData public would be shorter, but it would let callers start a request in any state and would expose the isPullRefresh flag. A retry has a narrower meaning: it applies only when the last state is ERROR. Keeping the check inside the view model means that the screen can wire a button to the method without repeating that rule.

The check has to be atomic with the move out of ERROR. Today LOADING is written inside the launched coroutine, which runs on Const.requestDispatchers, so there is a short gap between the call and the state change. Two quick taps could both read ERROR in that gap. I therefore read the state and write LOADING within one synchronized block on the existing lock, and I start the request only if that block found ERROR. The coroutine writes LOADING again when it starts, which is harmless because the value is the same.

The second part is overlap. Each call to loadAppointmentsData launches an independent coroutine and keeps no reference to it. Two attaches in quick succession, or a retry that follows one failed request while another is still running, can leave two collectors writing to the same state holder and the same LiveData fields. Whichever finishes last wins, even if it is the older one. A retry makes this case easier to reach, so I would rather settle it now than add another source of overlapping requests.

I keep the Job returned by launch in appointmentsJob and cancel the previous one before starting the next. The alternative is to ignore a new load while an old one runs, but that is wrong for an attach, which is meant to make a fresh uncached request. Cancelling the old request keeps the present meaning of each call and lets the newest answer win. The visible difference for existing callers is that an earlier unfinished appointment request is abandoned instead of running to its end.

Cancellation alone does not cover every path. A request that is cancelled can surface as an ordinary exception from the layer below, and the catch block would then report ERROR for a request that nobody is waiting for. Calling ensureActive first in the catch block makes the cancelled coroutine stop before it touches the state. The same call at the top of the collectLatest block stops a late emission from writing READY. A cancellation that lands between that check and the state write can still slip through, but that window is tiny and the newer request writes its own result afterwards.

Take a failed request with a premises selected. Under the present lines the state is ERROR and stays there until another full load begins. Under the new lines, retryLoadingAppointments moves it to LOADING immediately and sends one request with "no-cache". If that request emits a single appointment with a non-empty startDate, the state becomes READY, showBookInstallCard is posted as false and showInstallMeterCard as true. A second call made during LOADING returns without a request.

Now take two overlapping loads, where the second emits and the first then throws. Today the state goes to READY and then to ERROR, although appointmentModel holds a valid list. With the new lines the first job is cancelled when the second starts, so its exception ends at ensureActive and the state stays READY.

A retry without a selected premises does nothing and leaves ERROR in place. A normal load probably only starts once a premises is selected, so the retry should not be the one path that ignores this. I pass true for isPullRefresh, because a cached answer is a poor reply to a customer who has just asked to try again. The KDoc that mentions a single caller passing true has to change, as does the comment on lock, since the loading state is no longer written only from coroutine threads.

Tests should pin down four things: a retry from ERROR calls the use case once with "no-cache"; a second retry during LOADING makes no further call; a retry from NONE or READY makes none either; and a superseded request that fails late leaves the newer READY state alone. Resolving ensureActive needs its own import, and so does Job. The name retryLoadingAppointments is new, so nothing that calls the class today has to change.

@@ -5,7 +5,8 @@
  * starts loading installation appointments. Results land in LiveData fields and one Compose state
  * that the UI observes, and each appointment result decides which of two install cards is visible.
  * The Rx streams are kept in the base class's disposables, while the appointment flow runs in
- * viewModelScope. Button handlers either log an analytics event tagged with the NEW_CUSTOMER
+ * viewModelScope, one request at a time, and can be retried by itself after a failure. Button
+ * handlers either log an analytics event tagged with the NEW_CUSTOMER
  * screen bundle or dispatch a navigation event.
  */
 package com.norrivo.customerapp.presentation.newcustomer
@@ -63,6 +64,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -140,21 +143,35 @@
     }
 
     /**
+     * The most recent appointment request, kept so that a newer one can cancel it.
+     */
+    private var appointmentsJob: Job? = null
+
+    /**
      * Moves the loading state NONE → LOADING → READY on each emission, or → ERROR on failure. A
-     * pull refresh passes "no-cache" to the use case, otherwise null; the only caller passes true.
+     * pull refresh passes "no-cache" to the use case, otherwise null; both callers pass true.
+     *
+     * A request that is still running is cancelled first, so only the newest one reports its
+     * result.
      */
     private fun loadAppointmentsData(isPullRefresh: Boolean) {
-        viewModelScope.launch(Const.requestDispatchers) {
+        appointmentsJob?.cancel()
+        appointmentsJob = viewModelScope.launch(Const.requestDispatchers) {
             updateLoadingAppointmentDataStateState(LoadingState.LOADING)
             getAppointmentsUseCase.execute(
                 if (isPullRefresh) "no-cache" else null
             ).catch {
+                // A cancelled request may still fail with an ordinary exception; it must not
+                // overwrite the state of the request that replaced it.
+                ensureActive()
                 // An error anywhere upstream ends the flow with ERROR; only the throwable's cause
                 // is logged, and that cause may be null.
                 updateLoadingAppointmentDataStateState(LoadingState.ERROR)
                 Timber.e(it.cause)
             }
                     .collectLatest {
+                        // Likewise, a late result of a replaced request is dropped.
+                        ensureActive()
                         updateLoadingAppointmentDataStateState(LoadingState.READY)
                         // LiveData.value must be set on the main thread, hence the switch.
                         // Example: one appointment with a non-empty startDate gives
@@ -168,12 +185,34 @@
     }
 
     /**
-     * Serialises writes to the loading state, which come from coroutine threads.
+     * Serialises writes to the loading state, which come from coroutine threads and from the
+     * caller of retryLoadingAppointments.
      */
     private val lock = Any()
     fun updateLoadingAppointmentDataStateState(loadingState: LoadingState) {
         synchronized(lock) {
             setLoadingAppointmentsDataState(loadingState)
+        }
+    }
+
+    /**
+     * Repeats only the appointment request after it has failed. Does nothing unless the loading
+     * state is ERROR and a premises is selected.
+     */
+    fun retryLoadingAppointments() {
+        if (getSelectedPremisesUsecase.getSelectedPremises() == null) {
+            return
+        }
+        // Leaving ERROR under the lock lets only the first of several quick calls start a request.
+        val shouldRetry = synchronized(lock) {
+            val hasFailed = getLoadingAppointmentsDataState() == LoadingState.ERROR
+            if (hasFailed) {
+                setLoadingAppointmentsDataState(LoadingState.LOADING)
+            }
+            hasFailed
+        }
+        if (shouldRetry) {
+            loadAppointmentsData(true)
         }
     }
 
@@ -262,7 +301,8 @@
     }
 
     /**
-     * Each attach repeats the whole load, including an uncached appointment request.
+     * Each attach repeats the whole load, including an uncached appointment request that replaces
+     * any earlier one still running.
      */
     override fun onAttached() {
         super.onAttached()
